The Files tab test claims to check that PDFs are ordered by name with case ignored, but its names never test that. A case-sensitive comparator would give the same order. Both tests also check descending order only on a list that is already sorted ascending. The tests should fail if case is not ignored or if descending order is not really worked out from scratch.

In `filesTabOrdersPdfsByFileName` the items are "beta.pdf", "Alpha.pdf" and "gamma.pdf". The only capital is the A of "Alpha", and the name is alphabetically first anyway. Capitals sort before lower-case letters in a plain `compareTo`, so a case-sensitive ordering also gives Alpha, beta, gamma. That list passes whether or not `SortComparator` ignores case for kind 0. The class comment promises case is ignored, and the test does not hold the comparator to it. The Documents test already has this right: "bills" is lower case and sorts before "Contract" only when case is ignored.

The second weakness is shared by both tests. After the ascending assertion they switch `sortBy` to `AppState.descendingName` and sort the same list again, which by then holds the ascending result. A comparator that, for the descending setting, simply flipped the existing order, or ran a half-correct comparison that happens to reverse three sorted elements, would still pass. Each descending check should begin from an unsorted list of its own.

For the Files tab I want names where case-sensitive and case-insensitive orders differ, so "alpha.pdf" goes lower case and "Beta.pdf" upper case, with "gamma.pdf" unchanged. Starting from Beta, alpha, gamma, the current data's loose check would be replaced by one where case-sensitive sorting gives Beta, alpha, gamma. With case ignored the result must be alpha, Beta, gamma. For descending I rebuild the list as alpha, gamma, Beta. Case-sensitive descending gives gamma, alpha, Beta, while the expected order is gamma, Beta, alpha. Each path matches its name, as before, so the test says nothing new about whether kind 0 reads `name` or `path`.

For the Documents tab the ascending part already checks case and that the path is not used, so I leave it alone. Only the descending part gets a fresh list: Contract (IMG_2), bills (IMG_3), Receipts (IMG_1). Three wrong answers now show up as distinct orders. Sorting case-sensitively descending gives bills, Receipts, Contract. Sorting by path descending gives bills, Contract, Receipts. Just reversing the input gives Receipts, bills, Contract. Only a correct comparator produces Receipts, Contract, bills.

I considered asking for ties such as two names differing only in case. I decided against it, because the comparator's tie-breaking is probably not specified, and such a test would pin down behaviour nobody has promised. The `sortBy` strings stay as they are, the literal "Ascending name" and `AppState.descendingName`, so the test keeps using the settings values the fragments already accept. No new imports are needed, since the rebuilt lists use `ArrayList`, `Arrays.asList` and the local `item` helper. I add short comments so a later reader does not "simplify" the capitals or the reshuffled inputs away.

@@ -39,16 +39,20 @@
     @Test
     public void filesTabOrdersPdfsByFileName() {
         DocumentListFragment fragment = new DocumentListFragment();
+        // "alpha" is lower case and "Beta" upper case, so a case-sensitive order would put Beta first.
         List<DocumentItem> files = new ArrayList<>(Arrays.asList(
-                item("beta.pdf", "/d/beta.pdf"), item("Alpha.pdf", "/d/Alpha.pdf"), item("gamma.pdf", "/d/gamma.pdf")));
+                item("Beta.pdf", "/d/Beta.pdf"), item("alpha.pdf", "/d/alpha.pdf"), item("gamma.pdf", "/d/gamma.pdf")));
 
         fragment.sortBy = "Ascending name";
         Collections.sort(files, new SortComparator(fragment, 0));
-        assertEquals(Arrays.asList("Alpha.pdf", "beta.pdf", "gamma.pdf"), names(files));
+        assertEquals(Arrays.asList("alpha.pdf", "Beta.pdf", "gamma.pdf"), names(files));
 
+        // Start again from an unsorted order, so descending is not merely a reversal of the ascending result.
+        files = new ArrayList<>(Arrays.asList(
+                item("alpha.pdf", "/d/alpha.pdf"), item("gamma.pdf", "/d/gamma.pdf"), item("Beta.pdf", "/d/Beta.pdf")));
         fragment.sortBy = AppState.descendingName;
         Collections.sort(files, new SortComparator(fragment, 0));
-        assertEquals(Arrays.asList("gamma.pdf", "beta.pdf", "Alpha.pdf"), names(files));
+        assertEquals(Arrays.asList("gamma.pdf", "Beta.pdf", "alpha.pdf"), names(files));
     }
 
     @Test
@@ -62,6 +66,9 @@
         Collections.sort(documents, new SortComparator(fragment, 1));
         assertEquals(Arrays.asList("bills", "Contract", "Receipts"), names(documents));
 
+        // A fresh unsorted list, whose path order and reversed order both differ from the name order.
+        documents = new ArrayList<>(Arrays.asList(
+                item("Contract", "/pages/IMG_2.jpg"), item("bills", "/pages/IMG_3.jpg"), item("Receipts", "/pages/IMG_1.jpg")));
         fragment.sortBy = AppState.descendingName;
         Collections.sort(documents, new SortComparator(fragment, 1));
         assertEquals(Arrays.asList("Receipts", "Contract", "bills"), names(documents));
